A peptide table cell can only hand out its display text. The text is rounded, carries extras such as the charge, and turns missing values into "-" or "NaN". Code that needs to sort a column or export the raw numbers has to re-read the peptide and rebuild each view mode's rules. The raw sentinels, such as -100001.0 for an undefined score, would then sort ahead of every real value. Each cell should expose the unrounded number behind it, with missing values clearly undefined. It should also offer a view-aware ordering in which undefined values and rows without a peptide come last.

Today the class has one way to turn a peptide into cell content: `toString()`. It switches on `mViewMode` and produces a string. For `VIEW_SCORE` it reads `getScore(mScoreMode)` from query 0, treats -100001.0 as undefined and returns "-". Otherwise it formats the score in scientific notation for statistical scores, or with `MathFun.toPrecision(v, 2)`. `VIEW_EXPMASS` glues the m/z to " (+charge)". `VIEW_PREDRT` maps a predicted RT of -1.0 to "-". The default branch picks an iTRAQ slot and rounds it to four decimals, with "NaN" for anything missing. That is fine for display, but it is the only interpretation of the row that the class offers.

For sorting and export the string is the wrong thing to work with. Lexicographic order puts "10.25" before "9.5". An experimental-mass cell such as "523.77 (+2)" is not a number at all. "-" and "NaN" sort wherever their characters happen to fall. A caller can bypass the string and read the peptide directly, and the panel that builds these rows does reach into `getPeptide().getQueriesCount()` for its sort array. But then every caller has to know that -100001.0 means "no score" and -1.0 means "no prediction". It also has to know which score and RT mode the row was built with, and how `mViewMode` maps to an iTRAQ index. That knowledge lives in this class and should stay here.

So I want two things on the row object. The first is a numeric value for the current view mode, unrounded, with NaN for anything undefined. The second is an ordering consistent with that value. Double.NaN is the natural marker for "no value". The default iTRAQ branch already uses it for missing data, and `Double.compare` already ranks NaN above every other double. An ascending sort therefore pushes undefined cells to the end without extra code.

The value method needs the same branch structure as `toString()`, so I give it a mode argument, `getValue(int viewMode)`, plus a no-argument `getValue()` that uses `mViewMode`. The argument form matters for comparison. When two rows are compared, both must be read in the same mode, namely the mode of the row doing the comparing, even if the other row was last set differently. The row's own `mScoreMode` and `mRtMode` still apply, because those describe how that row's peptide should be read.

Inside `getValue(int)`, the guard mirrors `toString()`. No peptide or no first query gives NaN. `VIEW_SCORE` returns the score unless it equals the undefined marker. `VIEW_EXPMASS` returns the m/z alone, without the charge, since the charge is decoration. `VIEW_RT` returns `getRt(mRtMode)` and `VIEW_QUERIES` returns `getQueriesCount()`. `VIEW_PREDRT` returns the calculated RT unless it is the -1.0 marker. Both sequence views return NaN because they have no number. Every other mode falls through to the iTRAQ lookup, with exactly the same bounds check as today: `i >= 0`, the array is non-null and `i < tab.length`. I expect `getMz()` and `getRt()` to be numeric; they are probably doubles, given how they are printed. If either turned out to be a float, the widening is harmless for a value accessor.

The two sentinel values now appear in two methods, so I pull them into private constants, `UNDEFINED_SCORE` and `UNDEFINED_PREDRT`. I use them in the score and predicted-RT branches of `toString()` as well, and rewrite the two comments that spelled out the literals so they name the meaning instead. The constants stay private: they describe values the peptide objects hand back, and callers should go through `getValue()` rather than test for them.

I considered making `toString()` simply format `getValue()` in every branch, but it does not preserve output in all of them. The RT branch prints `String.valueOf(mPeptide.getRt(mRtMode))`. If `getRt` returns anything other than a double, routing it through a double changes the printed text, and the expected-mass branch needs the charge anyway. The only branch I share is the iTRAQ default. There, `getValue(mViewMode)` yields exactly `tab[i]` in the valid case and NaN otherwise, so `Double.isNaN(v) ? "NaN" : String.valueOf(Math.round(v*10000.)/10000.)` gives identical text. For mode 7 with an array {1.0, 0.5, 1.234567}, `getValue()` returns 1.234567 and `toString()` still returns "1.2346". For mode 7 with a two-element array, both give NaN and "NaN", as today. A negative mode such as -3 reaches the default branch in both methods; i is negative and the result is NaN or "NaN", unchanged.

For ordering I add `compareByView(PeptidesTableObject other)`. A null argument sorts after this row, so the method returns -1. If either row has no peptide, the one without sorts last, and two empty rows compare equal. For numeric views it is `Double.compare` of the two values read in this row's mode. For `VIEW_SEQUENCE` and `VIEW_SEQUENCE_HTML` I compare the plain `getSequence()` strings, never the HTML, because markup and PTM symbols would dominate the order. A null sequence sorts last there as well. A small `isNumericView()` predicate tells callers, and the comparison itself, which kind of column they are dealing with.

I also want something that can be passed straight to a sort, so I add a public `VIEW_ORDER` comparator. It is the one place where a null element can be the receiver: a null row goes last, two nulls are equal, and otherwise it delegates to `compareByView`. This needs `java.util.Comparator`, the only new import. I write it as an anonymous class rather than a lambda, in keeping with the file's older style.

Take two score cells to show the difference. Row A has a score of 42.5. Row B's query reports -100001.0. Today A's text is "42.5" and B's is "-". Anyone reading `getScore` directly for sorting would get -100001.0 for B and place it before every real score. With the new code, A's `getValue()` is 42.5 and B's is NaN. `compareByView` returns a negative number for A against B, so A comes first and B lands at the end of an ascending sort. Similarly, RT values 9.5 and 10.25 give texts that order "10.25" before "9.5". Their numeric values order 9.5 before 10.25.

One limitation should be documented rather than hidden. `compareByView` uses this row's mode, so it is only a total order when all compared rows share a view mode, as they do within a single table column. I say so in the Javadoc. Statistical scores, where smaller is better, are ordered by plain numeric value too. Choosing direction is the caller's business, which it can do with a reversed comparator.

Nothing existing changes for callers. `VIEW_STR` and the view constants keep their values and the constructors are untouched. `toString()` returns the same text in every mode, including "-" for a missing peptide and null for a missing first query. `equals` still ignores the modes. The new members are purely additive, and the class comment gains a sentence saying rows now expose a sortable value.

A test should pin down several things. The undefined score and the missing predicted RT both become NaN from `getValue()` while `toString()` still gives "-". `VIEW_EXPMASS` returns the bare m/z. The iTRAQ bounds behave as before for an index at `tab.length` and for a null array. `VIEW_ORDER` sorts {NaN score, 3.0, null row, row without peptide, 1.0} into 1.0, 3.0, NaN, no-peptide, null. Two sequence rows should order by their sequence text.

@@ -7,8 +7,12 @@
 import ixvevo.ms.msms.dbengines.DbEngineScoring;
 import ixvevo.ui.tables.MScanTableObject;
 
+import java.util.Comparator;
+
 /**
  * Object which contains data which will be shown in a PeptidesTable.
+ * Besides its display text, a row exposes the unrounded value behind
+ * the cell and an ordering based on it, for sorting and export.
  */
 public final class PeptidesTableObject extends MScanTableObject {
 
@@ -49,6 +53,27 @@
     * First iTRAQ view mode; higher modes select further iTRAQ values.
     */
    public static final int VIEW_ITRAQ = 5; // View iTRAQ value
+
+   /**
+    * Score value marking an undefined score.
+    */
+   private static final double UNDEFINED_SCORE = -100001.0;
+
+   /**
+    * Predicted RT value meaning that no prediction is available.
+    */
+   private static final double UNDEFINED_PREDRT = -1.0;
+
+   /**
+    * Orders rows as compareByView does; null rows come last.
+    * Meant for rows sharing one view mode, e.g. the rows of a column.
+    */
+   public static final Comparator<PeptidesTableObject> VIEW_ORDER = new Comparator<PeptidesTableObject>() {
+      public int compare (PeptidesTableObject a, PeptidesTableObject b) {
+         if (a == null) return (b == null) ? 0 : 1;
+         return a.compareByView(b);
+      }
+   };
 
    /**
     * Peptide object of this row.
@@ -136,6 +161,69 @@
    public MsMsPeptideHit getPeptide () { return mPeptide; }
 
    /**
+    * Tells whether the current view mode shows a number.
+    * @return false for the sequence views, true otherwise.
+    */
+   public boolean isNumericView () {
+      return mViewMode != VIEW_SEQUENCE && mViewMode != VIEW_SEQUENCE_HTML;
+   }
+
+   /**
+    * Returns the unrounded number shown in the current view mode.
+    * @return the value of the cell, see getValue(int).
+    */
+   public double getValue () {
+      return getValue(mViewMode);
+   }
+
+   /**
+    * Returns the unrounded number behind the cell in the specified view mode,
+    * read with this row's score and RT modes. VIEW_EXPMASS gives the m/z
+    * without the charge. Returns NaN when there is no peptide or no first query,
+    * when the score or predicted RT is undefined, when the iTRAQ slot is missing,
+    * and for the sequence views.
+    * @param viewMode viewing mode.
+    * @return the value of the cell, or NaN.
+    */
+   public double getValue (int viewMode) {
+      double[] tab = null;
+      double v = Double.NaN;
+      int i = -1;
+
+      if (mPeptide == null || mPeptide.getQuery(0) == null) return Double.NaN;
+
+      switch (viewMode) {
+         case VIEW_SCORE:
+            v = mPeptide.getQuery(0).getScore(mScoreMode);
+            return (v == UNDEFINED_SCORE) ? Double.NaN : v;
+
+         case VIEW_EXPMASS:
+            return mPeptide.getQuery(0).getMz();
+
+         case VIEW_RT:
+            return mPeptide.getRt(mRtMode);
+
+         case VIEW_QUERIES:
+            return mPeptide.getQueriesCount();
+
+         case VIEW_PREDRT:
+            v = mPeptide.getCalcRt();
+            return (v == UNDEFINED_PREDRT) ? Double.NaN : v;
+
+         case VIEW_SEQUENCE:
+         case VIEW_SEQUENCE_HTML:
+            return Double.NaN;
+
+         default:
+            // Every mode from VIEW_ITRAQ upward picks an iTRAQ slot, e.g. mode 7 reads index 2.
+            i = viewMode - VIEW_ITRAQ;
+            if (i >= 0 && (tab = mPeptide.getITraq()) != null && i < tab.length)
+               return tab[i];
+            return Double.NaN;
+      }
+   }
+
+   /**
     * Builds the cell text for the current view mode. Returns "-" when there is no peptide, and
     * null when the peptide has no first query. Score, mass and charge all come from query 0.
     */
@@ -156,8 +244,8 @@
          case VIEW_SCORE:
             // The score is read from the first query under the score mode chosen for this row.
             v = mPeptide.getQuery(0).getScore(mScoreMode);
-            // -100001.0 marks an undefined score
-            if (v != -100001.0) {
+            // UNDEFINED_SCORE marks an undefined score
+            if (v != UNDEFINED_SCORE) {
                // Statistical scores are printed in scientific notation with three fractional
                // digits. Other scores are rounded with MathFun.toPrecision(v, 2).
                if (DbEngineScoring.isStatScore(mScoreMode))
@@ -197,8 +285,8 @@
             break;
 
          case VIEW_PREDRT:
-            // A predicted RT of -1.0 means none is available, and the cell shows "-".
-            if ((v = mPeptide.getCalcRt()) != -1.0)
+            // A predicted RT of UNDEFINED_PREDRT means none is available, and the cell shows "-".
+            if ((v = mPeptide.getCalcRt()) != UNDEFINED_PREDRT)
             tmp = String.valueOf(v);
             else
             return "-";
@@ -208,10 +296,8 @@
             // Every mode from VIEW_ITRAQ upward picks an iTRAQ slot, e.g. mode 7 reads index 2. A
             // missing array or an out-of-range index shows "NaN". Values are rounded to four
             // decimals, so 1.234567 becomes 1.2346.
-            i = mViewMode - VIEW_ITRAQ;
-            if (i >= 0 && (tab = mPeptide.getITraq()) != null && i < tab.length)
-               tmp = (Double.isNaN(tab[i]) ? "NaN" : String.valueOf(Math.round(tab[i]*10000.)/10000.));
-            else tmp = "NaN";
+            v = getValue(mViewMode);
+            tmp = (Double.isNaN(v) ? "NaN" : String.valueOf(Math.round(v*10000.)/10000.));
             break;
       }
 
@@ -219,6 +305,36 @@
       return tmp;
    }
 
+
+   /**
+    * Compares this row with another one in the view mode of this row.
+    * Numeric views order by increasing value, undefined values (NaN) last.
+    * Sequence views order by plain sequence text, missing sequences last.
+    * Rows without peptide come after rows with one, and a null row comes last.
+    * The order is only consistent among rows sharing one view mode.
+    * @param other the row to compare with.
+    * @return a negative number, zero or a positive number as this row
+    * comes before, together with or after the other one.
+    */
+   public int compareByView (PeptidesTableObject other) {
+      MsMsPeptideHit otherPeptide = null;
+      String s1 = null;
+      String s2 = null;
+
+      if (other == null) return -1;
+      otherPeptide = other.getPeptide();
+      if (mPeptide == null || otherPeptide == null)
+         return (mPeptide == null ? 1 : 0) - (otherPeptide == null ? 1 : 0);
+
+      if (isNumericView())
+         return Double.compare(getValue(mViewMode), other.getValue(mViewMode));
+
+      s1 = mPeptide.getSequence();
+      s2 = otherPeptide.getSequence();
+      if (s1 == null || s2 == null)
+         return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+      return s1.compareTo(s2);
+   }
 
    public boolean equals(Object obj) {
       // Two rows are equal when they hold equal peptides, whatever their view, score or RT modes.
